When saved cart items are replayed to the server and the connection drops during an upload, the subscriber of processSavedCartItems() receives a generic RuntimeException with the real IOException hidden in its cause. An error handler that checks the exception type therefore cannot tell a lost connection from a programming error. A failed upload should reach the subscriber as the exception the API call itself reported. Everything else should hold: items go up strictly one at a time, the local table is cleared only after all uploads succeed, and the emitted count is unchanged.

processSavedCartItems() reads the saved rows with cartItemDao.getAll() and then, inside flatMap, loops over them and calls oneShopApi.addCartItem(item).toBlocking().first() for each one. The loop gives the right order, and deleteAll() runs only when no call has thrown. The weakness is how a failure leaves the loop. BlockingObservable has to turn an onError into a thrown exception, and RxJava 1 does not throw a checked exception as it is. It wraps it in a RuntimeException, and flatMap catches that wrapper and passes it on through onError.

So the type of the error changes on the way. An IOException, which is the usual result of a dropped connection, arrives as a RuntimeException whose cause is the IOException. Errors that already are RuntimeExceptions pass through unwrapped, so the subscriber sees two different shapes depending on what went wrong. The home page presenter is built on this interactor, and its error handling probably wants to tell an offline device from a real defect. I still have to check whether any subscriber already looks into cause to work around this.

I could catch the exception in the loop and rethrow its cause, but then I would have to guess which wrappers come from the blocking call and which were already part of the API error. The wrapping exists only because a reactive call is forced into a blocking one inside an operator, so I prefer to remove the blocking step. Observable.from(productItemBodies) followed by concatMap keeps the order, because concatMap subscribes to the next upload only once the previous one has completed. An onError from any upload then travels down the chain untouched.

The count has to stay the same. I keep first() on each upload, now as the Observable operator, so each item contributes exactly one response, and an upload that completes without a response still fails with NoSuchElementException. That makes count() equal to the number of rows read. It emits only when every upload has completed, so it is also the right point to clear the table. The deletion goes into doOnNext, which runs before the value is passed on, so a failing deleteAll() still ends in onError instead of a count.

Threads need care. With the blocking loop, every upload is subscribed on the flatMap thread and deleteAll() runs there too. Without it, the next upload would be subscribed on whatever thread finished the previous one, and the deletion would follow the last of them. I therefore put subscribeOn on each upload and observeOn before the deletion, both with the same scheduler the read uses. I take that scheduler from schedulers once at the start of the method, so the lambdas do not evaluate schedulers!! again later.

Take three saved rows where the second upload fails with an IOException. Under the present lines the first row is sent, the third is not, deleteAll() is skipped, and the subscriber gets a RuntimeException with the IOException as its cause. Under the new lines the same row is sent and the table is equally untouched, but onError carries the IOException itself. With three successful uploads both versions emit 3 after one deleteAll(). With an empty table both emit 0 without a network call or a deletion, which is why the deletion is guarded by uploadedCount > 0.

One limitation remains. After the failure in that example all three rows are still saved, so a later run sends the first row again. Avoiding that would need rows to be removed individually, which is a separate decision about the table, and I leave it alone here.

A test should let the second of three uploads fail with an IOException and assert that onError receives that same instance, that the third upload is never subscribed to, and that deleteAll() is not called. Further cases should pin the value 3 with one deletion, and the value 0 with none. The comments that describe blocking calls also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Loads home-page data: the brands of a campaign, the user's wishlist products, and cart items
  * saved locally, which are replayed to the server. Wishlist products are marked as favourite,
  * flagged as second-hand when the user is logged in and the id matches, and published to
- * wishlistStorage. Saved cart items are uploaded one by one with blocking calls, and the local
- * table is cleared only after all of them succeed.
+ * wishlistStorage. Saved cart items are uploaded one by one, each upload starting only when the
+ * previous one has completed, and the local table is cleared only after all of them succeed.
  */
 package de.alrolia.shop.model.interactor
 
@@ -72,27 +72,36 @@
     /**
      * Emits how many saved cart items were read. For example, three rows give 3 after three
      * uploads and one deleteAll. An empty table emits 0 and makes no network calls.
+     *
+     * If an upload fails, onError delivers the exception of that upload itself, not a wrapper.
      */
     fun processSavedCartItems(): Observable<Int> {
+        val workScheduler = schedulers!!.scheduler
         val savedItemsObs =
                 Observable.fromCallable { cartItemDao.getAll() }
-                        .observeOn(schedulers!!.scheduler)
-                        .subscribeOn(schedulers!!.scheduler)
+                        .observeOn(workScheduler)
+                        .subscribeOn(workScheduler)
                         .flatMap { productItemBodies ->
-                            Observable.just(productItemBodies.apply {
-                                // Each call uses toBlocking().first(), so uploads run strictly one
-                                // after another. An error in any upload is thrown out of flatMap
-                                // as onError before deleteAll runs, so the saved rows stay in the
-                                // table.
-                                if (isNotEmpty()) {
-                                    forEach { item ->
+                            // concatMap subscribes to an upload only after the previous one has
+                            // completed, so uploads run strictly one after another. An error in
+                            // any upload ends the chain before deleteAll runs, so the saved rows
+                            // stay in the table.
+                            Observable.from(productItemBodies)
+                                    .concatMap { item ->
+                                        // first() yields one response per item, so count() below
+                                        // equals the number of rows read.
                                         oneShopApi.addCartItem(item)
-                                                .toBlocking()
+                                                .subscribeOn(workScheduler)
                                                 .first()
                                     }
-                                    cartItemDao.deleteAll()
-                                }
-                            }.size)
+                                    .count()
+                                    // The last upload may complete on another thread.
+                                    .observeOn(workScheduler)
+                                    .doOnNext { uploadedCount ->
+                                        if (uploadedCount > 0) {
+                                            cartItemDao.deleteAll()
+                                        }
+                                    }
                         }
 
         return savedItemsObs.observeOn(schedulers!!.source)
